The project details page always shows exactly one phone row for the builder, filled with whatever sits in the builder's phone field. When a builder lists several numbers in that field, separated by commas or on separate lines, they all end up crammed into one row and cannot be acted on one by one. When the builder has no number, an empty row still appears under the phones heading. Each listed number should get its own row, repeats should show once, and the phone section should be hidden when the builder has no number at all.

Today `onCreateView` clears the `phones` field and then adds exactly one `Phone`, built straight from `project.getBuilder().getPhone()`. Right after that it checks `phones.isEmpty()`. That branch can never be taken, because the add always runs. The code that hides `roomsTextView` and `recyclerView` is therefore dead. The list handed to `PhoneAdapter` always has one item, whatever the builder's phone field holds.

That causes two visible problems. A field that holds several numbers, such as "021-88001122, 0912 345 6789", becomes one row whose text is the whole string. Any per-row action the adapter offers through `FragmentListenerHub` then works on that combined text instead of on a single number. A field that is empty or blank still produces one row, with empty text, under the phones heading. The hiding branch was clearly meant for that case but cannot be reached.

I want to turn the raw field into a list of separate numbers before it reaches the adapter. I will put that in a small static helper next to the fragment code and name it `splitPhones`. It splits on a fixed set of separators: the Latin comma, the Arabic comma (U+060C, which Persian text uses), the semicolon, and line breaks. It trims each piece and drops pieces that are empty after trimming. It keeps each distinct number once, in the order it first appears, using a `LinkedHashSet`. A null field gives an empty list. Once this is in place, the existing `isEmpty` branch does what it always looked meant to do, and no new control flow is needed in `onCreateView` beyond replacing the single `add` with an `addAll` of the helper's result.

I thought about pushing the splitting into `PhoneAdapter` or the `Phone` model instead. The adapter is shared code, though, and deciding how many rows exist and whether the section shows at all is this fragment's job, since the fragment owns `phones` and the visibility toggle. Keeping it here also leaves `Phone` untouched: it is still built from one string, only now from one number at a time. I make the helper public and static, in the same spirit as the fragment's public fields. That way a test can call it directly without building a view.

I deliberately leave the hyphen, the slash and spaces out of the separators. Numbers in this market are commonly written as "021-88001122" or with spaces between groups, so splitting on those characters would break a single number into fragments. Because of this, two spellings of the same number, such as "0912 345 6789" and "09123456789", count as distinct and both appear. I accept that rather than guessing at normalisation rules. The same goes for a field that uses some separator outside the set, which still shows as one row, exactly as it does today.

Here is how the example inputs come out. For "021-88001122, 0912 345 6789", the current lines give one row with that full text. The new lines give two rows, "021-88001122" and "0912 345 6789", in that order. For "0912 345 6789\n0912 345 6789,", the split produces the same number twice plus nothing after the trailing comma, so one row results. For "" or "   ", or a null phone, the current code shows one empty row. The new code leaves `phones` empty, and the existing branch sets `roomsTextView` and `recyclerView` to `GONE`.

The comment above `phones.clear()` has to change with the code. It currently speaks of appending "another copy of the same phone". It should now talk about refilling rather than adding, mention that several phones may come from the one field, and say that an empty result hides the section. The reasoning behind clearing first still holds: the field survives view rebuilds from the back stack, so without the clear each rebuild would stack up duplicate rows again. The comment in the non-empty branch about the first phone appearing at the top stays true, and it now matters more, since the helper keeps the order the builder wrote the numbers in.

Nothing else about the page changes. The title still comes from `project.getRegion().getName()`, the bindings for view model and project are set as before, and `project` is still read in `onCreate`. So existing checks on `single.project.getName()` and `single.binding.titleTextView` keep getting what they get today. `ClickActionListener` casts the adapter's listener back to this fragment through `FragmentListenerHub`, and that keeps working because the adapter is constructed the same way, just possibly with more than one item.

A test should pin down the helper's contract directly. It should check that null and blank input give an empty list, and that mixed Latin and Arabic commas, semicolons and newlines split correctly. Pieces should be trimmed. Duplicates should collapse while first-seen order is kept. A hyphenated number should stay whole. A fragment-level check should confirm that a builder with no phone leaves `recyclerView` gone and `adapter` unset.

@@ -22,7 +22,9 @@
 import com.vallatia.amlakplus.viewModel.BuildingViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.FragmentListenerHub;
 import app.ui.SingleProjectFragmentArgs;
@@ -36,6 +38,10 @@
     public BuildingDetailBinding2 binding;
     public BuilderProject project;
     public static final int NO_VALUE = 0;
+    // Separators a builder may use to list several numbers in the one phone field: Latin and
+    // Arabic commas, semicolons and line breaks. Hyphens and spaces are left alone because they
+    // commonly appear inside a single number.
+    private static final String PHONE_SEPARATORS = "[,\u060C;\\r\\n]+";
     public List<Phone> phones = new ArrayList<>();
 
     @Override
@@ -56,11 +62,12 @@
         binding.setViewModel(viewModel);
         binding.setBuilderProject(project);
         binding.titleTextView.setText(project.getRegion().getName());
-        // The list is a field that outlives the view, so it is cleared before adding. Otherwise
+        // The list is a field that outlives the view, so it is cleared before refilling. Otherwise
         // each view rebuild, such as a return from the back stack, would append another copy of
-        // the same phone.
+        // the same phones. A builder may list several numbers in the one phone field, and each
+        // gets its own row; with no number at all the list stays empty and the section is hidden.
         phones.clear();
-        phones.add(new Phone(project.getBuilder().getPhone()));
+        phones.addAll(splitPhones(project.getBuilder().getPhone()));
 
         if (phones.isEmpty()) {
             binding.roomsTextView.setVisibility(View.GONE);
@@ -78,5 +85,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Splits the builder's phone field into separate numbers. Each piece is trimmed, empty pieces
+     * are skipped and a number listed twice is kept once, in the order it first appears. A null or
+     * blank field gives an empty list.
+     */
+    public static List<Phone> splitPhones(String raw) {
+        List<Phone> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                seen.add(number);
+            }
+        }
+        for (String number : seen) {
+            result.add(new Phone(number));
+        }
+        return result;
+    }
+
 
 }
